A search hit can only be classified by asking a series of separate yes/no questions. A hit whose group is a venue can also answer yes to one of the type questions, so every caller has to pick its own order. A hit with no type or no group makes those questions throw.

We want a hit to give one definite answer about what it is, in a form that can be switched on. Venue should win when both apply, and an unrecognised or missing type should come out as "other" instead of failing. The existing checks and the stored data must stay as they are.

A hit is classified today through boolean methods. isEventsType compares TYPE with "CT" ignoring case, and isVenueType compares GRP with "Venue" ignoring case. Each is fine for a single question, but code that must treat every sort of hit differently has to chain them, and the outcome then depends on the order in which it happens to ask.

The order matters because the checks read two different fields, and the comment on isVenueType already says a single hit can pass both it and a TYPE check. Take a hit with GRP "Venue" and TYPE "CT": isVenueType returns true and isEventsType returns true. One screen that asks about events first and another that asks about venues first would present the same hit differently. The model holds both fields, so the rule for settling the overlap belongs here.

I let the venue answer win. If TYPE went first, a venue carrying a recognised code would never be reported as a venue, and the group would count only when the type was unknown. With GRP first, the "Venue" and "CT" hit gives KIND_VENUE, which is 1, while a caller who cares about the type can still ask isEventsType and get true. Among the TYPE checks the order should not matter, since each is meant to match its own code.

The second awkward point is null. Both isEventsType and isVenueType call equalsIgnoreCase on the field value, so an unset field throws NullPointerException. The Realm proxy for this class can build hits from JSON, and a payload without one of these keys probably leaves the field null. A method meant to give one answer for any hit should not inherit that, so getKind tests GRP for null before asking isVenueType, and returns KIND_OTHER for a null TYPE before asking any of the type checks.

With that, TYPE "ct" and a null GRP gives KIND_EVENTS, which is 2, where isVenueType on the same hit throws. A null TYPE with GRP "Venue" still gives KIND_VENUE, because the group is looked at first. A null TYPE with any other group gives KIND_OTHER, which is 0, and so does a code none of the checks recognises, such as "ZZ". I leave the boolean methods throwing as they do now, since changing what they do on null is a separate decision and something may rely on it. Their comment just points to getKind as the tolerant route.

For the return value I considered handing back the raw TYPE string, but that cannot express a venue and would push the case-insensitive comparison back onto callers. A nested enum would work too, yet plain int constants suit a switch and can double as a view type in a list, which is a likely use for search results. Building getKind on the existing is...Type methods keeps each code written in one place, so the combined answer cannot drift away from the individual ones.

This is a Realm model, so anything that looks like a new instance field would alter the schema and call for a migration. The constants are static, which Realm leaves out of the schema, and the kind is computed on each call from GRP and TYPE. The generated proxy extends this class and the no-argument constructor is untouched, so existing rows and the insert and update paths are unaffected. The comment on the constants says the numbers are not stored, so nobody takes them for a persisted format.

Tests can use unmanaged instances and the setters. They should pin one hit for each kind, a lower-case code, the venue overlap, an unknown code, a null TYPE with and without a venue group, and a null GRP with a known type. One more assertion is worth having: isEventsType still throws on a null TYPE, so the old contract is held in place alongside the new one.

@@ -2,7 +2,7 @@
  * Holds one global search hit as a Realm object keyed by ID, with free-text fields, a timestamp, a
  * list of tag strings and a list of DescItem entries. Values go in through the setters and come
  * back out through the getters. The is...Type checks classify a hit by comparing TYPE against
- * fixed codes, or GRP in the venue case.
+ * fixed codes, or GRP in the venue case, and getKind folds them into a single answer.
  */
 package com.zenreno.realmmodels.globalsearch;
 
@@ -13,6 +13,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmHitModel extends RealmObject {
+
+    /**
+     * Results of getKind(). They are worked out on each call and never stored with the hit.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_VENUE = 1;
+    public static final int KIND_EVENTS = 2;
+    public static final int KIND_EXPERIENCE = 3;
+    public static final int KIND_MOVIE = 4;
+    public static final int KIND_PERSON = 5;
+    public static final int KIND_PLAYS = 6;
+    public static final int KIND_SPORTS = 7;
 
     /**
      * Realm keeps one row per ID, so saving a second hit with the same ID through an upsert
@@ -111,7 +123,8 @@
 
     /**
      * Matching ignores case, so "ct" and "CT" both count; TYPE must be set first, since calling
-     * equalsIgnoreCase on a null TYPE throws NullPointerException.
+     * equalsIgnoreCase on a null TYPE throws NullPointerException. Use getKind() for a hit whose
+     * TYPE may be missing.
      */
     public boolean isEventsType() {
         return getTYPE().equalsIgnoreCase("CT");
@@ -139,12 +152,41 @@
 
     /**
      * Unlike the other checks this one reads GRP, not TYPE, so a single hit can pass both
-     * isVenueType and one of the TYPE checks.
+     * isVenueType and one of the TYPE checks. getKind() settles that overlap.
      */
     public boolean isVenueType() {
         return getGRP().equalsIgnoreCase("Venue");
     }
 
+    /**
+     * Gives exactly one KIND_ value per hit. A venue group wins over any TYPE, and a null or
+     * unknown TYPE gives KIND_OTHER; a null GRP simply means the hit is not a venue.
+     */
+    public int getKind() {
+        if (getGRP() != null && isVenueType()) {
+            return KIND_VENUE;
+        }
+        if (getTYPE() == null) {
+            return KIND_OTHER;
+        }
+        if (isEventsType()) {
+            return KIND_EVENTS;
+        }
+        if (isExperienceType()) {
+            return KIND_EXPERIENCE;
+        }
+        if (isMovieType()) {
+            return KIND_MOVIE;
+        }
+        if (isPersonType()) {
+            return KIND_PERSON;
+        }
+        if (isPlaysType()) {
+            return KIND_PLAYS;
+        }
+        return isSportsType() ? KIND_SPORTS : KIND_OTHER;
+    }
+
 
 
 
